The box blur used for background blurring repeats the same arithmetic four times, once for each of alpha, red, green and blue. There are four accumulators, four extraction expressions and four packing terms. Any change to how a channel is averaged has to be made in four places, and a slip in one shift or mask would quietly tint blurred images. The blur entry point also mixes the cache lookup with the details of the pass loop. The routine should be restructured so the per-channel rule is written once and the pass sequence is separate from caching. Blurred output must stay exactly the same, pixel for pixel.

Today `boxBlur` keeps four counters, `a`, `r`, `g` and `b`, for each output pixel. Inside the window loop it pulls each channel out of the packed int with its own expression: `p >>> 24` for alpha and `(p >> 16) & 0xff`, `(p >> 8) & 0xff` and `p & 0xff` for the others. It then builds the result from four shifted quotients. The logic is the same each time and only the shift differs, yet the shifts appear twice per channel, once when reading and once when writing. Nothing ties the read shift to the write shift, so the two can drift apart.

My plan is to list the shifts once, as a constant array of 24, 16, 8 and 0. `boxBlur` then loops over that array. For each shift it sums `(p >>> shift) & 0xff` across the clamped window and ORs `(sum / window) << shift` into the output value. One channel rule, one place.

I need to be sure the arithmetic is unchanged. For alpha, `(p >>> 24) & 0xff` equals `p >>> 24`, because an unsigned shift by 24 already leaves only 8 bits. For the lower channels, masking with 0xff after either `>>` or `>>>` keeps the same 8 bits, since the sign fill only reaches bits above the mask. Each average is at most 255, so the four shifted quotients never overlap, and ORing them one at a time gives the same int as the single combined expression. Integer division by `window` truncates exactly as before.

A worked case makes this concrete. Take a line of length 2 holding 0xFF000000 and 0xFFFFFFFF, and look at i = 0 with RADIUS 4. Clamping maps k from -4 to 0 onto index 0, which is five reads, and k from 1 to 4 onto index 1, which is four reads. Alpha sums to 9 × 255 and divides back to 255. Red, green and blue each sum to 4 × 255 = 1020, and 1020 / 9 truncates to 113. Both the present code and the reworked loop produce 0xFF717171. A uniform line of 0x80FF0000 comes out as 0x80FF0000 under both, because each sum is nine times the channel value.

I considered keeping one pass over the window and storing the four sums in a small array. That either allocates per pixel or needs a reset per pixel, and it still indexes channels by number. The channel-outer loop is the simplest to read. It does repeat the clamp and the array read four times per neighbour, but this only runs on the bitmap after it is shrunk by SCALE. At that size the cost is minor next to the two `createScaledBitmap` calls. I would rather not turn this into a sliding-window running sum now. That is a separate change to the algorithm, and mixing it in would make it harder to confirm identical output.

The second half of the cleanup is in `blur`. It allocates `tmp` and runs the PASSES loop of horizontal and vertical `boxBlur` calls inline, between reading the pixels and creating the output bitmap. I will move that into a private helper that blurs an int array in place, given its width and height. `blur` is then left with the cache check, the scale-down, one call, the scale-up and the cache store. The argument order for the two directions (`1, w` for rows and `w, 1` for columns) moves unchanged into the helper, and `tmp` is sized from `pixels.length`, which equals `w * h`. The helper is private and `blur` keeps its signature. The two callers pass a key and a bitmap and keep getting the same cached or freshly blurred bitmap back. The documentation on `boxBlur` still describes its parameters correctly, so only the new helper needs a comment.

The edge to check is a 1×1 small bitmap. There `len - 1` is 0, every window read clamps to index 0, and both old and new code return the original pixel. A test should blur small hand-built pixel arrays, including the two-pixel line above, a single pixel and a translucent colour, and compare them against values computed independently. It should also check that a source bitmap blurred through `blur` keeps its original width and height.

@@ -15,6 +15,8 @@
     private static final int RADIUS = 4;
     private static final int PASSES = 3;
     private static final int CACHE_COUNT = 8;
+    /** Bit offsets of alpha, red, green and blue in an ARGB pixel. */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     private static final LruCache<String, Bitmap> sCache = new LruCache<String, Bitmap>(CACHE_COUNT);
 
@@ -28,17 +30,24 @@
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] tmp = new int[w * h];
-        for (int i = 0; i < PASSES; i++) {
-            boxBlur(pixels, tmp, w, h, 1, w);
-            boxBlur(tmp, pixels, h, w, w, 1);
-        }
+        blurPixels(pixels, w, h);
         Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         Bitmap result = Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true);
         if (key != null) {
             sCache.put(key, result);
         }
         return result;
+    }
+
+    /**
+     * Blurs the w x h pixels in place: PASSES rounds of a horizontal and then a vertical box blur.
+     */
+    private static void blurPixels(int[] pixels, int w, int h) {
+        int[] tmp = new int[pixels.length];
+        for (int i = 0; i < PASSES; i++) {
+            boxBlur(pixels, tmp, w, h, 1, w);
+            boxBlur(tmp, pixels, h, w, w, 1);
+        }
     }
 
     /**
@@ -50,15 +59,16 @@
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0;
-                for (int k = -RADIUS; k <= RADIUS; k++) {
-                    int p = in[base + Math.min(len - 1, Math.max(0, i + k)) * step];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                int value = 0;
+                for (int shift : CHANNEL_SHIFTS) {
+                    int sum = 0;
+                    for (int k = -RADIUS; k <= RADIUS; k++) {
+                        int p = in[base + Math.min(len - 1, Math.max(0, i + k)) * step];
+                        sum += (p >>> shift) & 0xff;
+                    }
+                    value |= (sum / window) << shift;
                 }
-                out[base + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window);
+                out[base + i * step] = value;
             }
         }
     }
